The 关于我们 screen fetches its text from the server once, when it opens. If the request fails, or the server answers with a code other than 100, the text area just stays blank. A network failure or a parse error shows a brief popup, but a bad code shows nothing at all. The user's only way to try again is to leave the screen and come back. The screen should say that it is loading, show a clear message when loading fails, and let the user tap that message to try again. A successful load should look and behave exactly as it does today.

Right now `onCreate` sets the version label and calls `getAboutUs` once with `Data.getInstance().userId`. `getAboutUs` starts a background thread and calls `BaseDataService.getAboutUs`. When `code` is 100 it posts a runnable to `mHandler` that puts the `content` string into the `content` TextView. Nothing touches the TextView before the request starts or when it fails.

There are three unhappy paths. A `NetConnectionException` calls `DialogUtils.showPopMsgInHandleThread` with `Text.NetConnectFault`. A `JSONException` does the same with `Text.ParseFault`. A reply whose code is not 100 falls straight out of the `if` with no message of any kind. In all three the TextView keeps its layout default, which is probably empty. The screen then looks as if the school has no description, and the only retry is to close the activity and open it again from one of the settings screens.

So I want three visible states: loading, loaded and failed. The failed state should also work as the retry button. A "正在加载..." text goes into `content` synchronously at the start of `getAboutUs`, which is always called on the UI thread. I don't want a progress dialog here. The activity does not use one anywhere else, and a bit of text in the area that will hold the result is enough.

For the failed state I add a small private helper, `showLoadFailed`. It posts to `mHandler`, sets `content` to "加载失败，点击重试" and makes `content` clickable with the activity as listener. I call it from three places: both catch blocks, next to the existing popups, and a new `else` branch for a code other than 100. The popups stay where they are. The helper only adds the lasting message under them, so what users see today on a network or parse error is kept. A helper is better than copying the posting code into three places, because the three failure paths must leave the view in the same state.

Retry goes through the existing `onClick`. I add a `case R.id.content` that calls `getAboutUs(Data.getInstance().userId)` again. Reading the user id fresh on each retry matches what `onCreate` does. I could give the TextView its own anonymous listener, but the class already implements `View.OnClickListener` and sends `back` through the same switch. One more case keeps the style.

I set the click listener on `content` only when a load fails, not once in `onCreate`. The screen lets the user swipe to close: `mSildingFinishLayout.setTouchView(linear)`, and the text view probably sits inside `linear`. A TextView that is always clickable could change how touches reach the sliding layout in the normal case. It is safer for a successful load to leave `content` exactly as it is today. So the success runnable calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag that `setOnClickListener` turned on. After a first-try success the two calls together change nothing. After a retry they undo what `showLoadFailed` set. Whether swiping still works smoothly while the failure text is clickable still has to be checked on a device. That state is rare and short-lived, though.

Two requests must not run at once, because a double tap on the failure text would otherwise start two threads. A `loading` flag handles this. `getAboutUs` returns at once if it is set, and sets it just before starting the thread. The success runnable and `showLoadFailed` both clear it on the UI thread. Every read and write of the flag happens on the main thread, since `getAboutUs` is only reached from `onCreate` and `onClick`, and the clears happen inside runnables posted to `mHandler`. So it needs no `volatile` or locking. A runtime exception other than the two that are caught would leave the flag set. Today such an exception kills the thread, and probably the app, so this adds no new case.

The two message strings go into private static final constants next to the fields. The version label already builds its text inline in Chinese, so plain string literals fit the file. No resources are added and no server protocol changes: the request, the `code` check against 100 and the `content` field are read exactly as before.

Here is one example. Suppose the server answers with code 100 and content "本校简介". Today the screen shows "本校简介". With the change it briefly shows "正在加载...", then "本校简介", and `content` is not clickable, as before. Now suppose the server answers with code 101. Today the text area stays blank and no popup appears. With the change it shows "加载失败，点击重试". A tap calls `getAboutUs` again, which shows "正在加载..." and makes a new request. If the network is down, today the user sees the `Text.NetConnectFault` popup over a blank area. With the change the same popup appears and the failure text stays underneath it as the retry target.

A late post after the activity has finished is harmless. `setText` and listener calls on a view that is no longer attached change nothing the user can see, and the old code already posts in the same way.

A test should cover these cases. A code other than 100 leads to the failure text and a clickable `content`. Each of the two exceptions leads to both its popup and the failure text. A tap during a load does not start a second request. A success after a failure leaves `content` showing the server text and no longer clickable. A first-try success gives the same view state as today's code.

@@ -30,6 +30,10 @@
 	private TextView about_version_code, content;
 	private Context context;
 	private Handler mHandler = new Handler();
+	/** 是否正在请求关于我们内容，防止重复请求 */
+	private boolean loading = false;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 	}
 
 	private void getAboutUs(final String userId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		content.setText(TEXT_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -67,19 +76,39 @@
 						final String text = jsonData.getString("content");
 						mHandler.post(new Runnable() {
 							public void run() {
+								loading = false;
+								content.setOnClickListener(null);
+								content.setClickable(false);
 								content.setText(text);
 							}
 						});
+					} else {
+						showLoadFailed();
 					}
 				} catch (NetConnectionException e) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.NetConnectFault);
+					showLoadFailed();
 					e.printStackTrace();
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.ParseFault);
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败：提示用户，并允许点击内容区域重新加载
+	 */
+	private void showLoadFailed() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				loading = false;
+				content.setText(TEXT_LOAD_FAILED);
+				content.setOnClickListener(Activity_Family_AboutUs.this);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 		case R.id.back:
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		case R.id.content:
+			getAboutUs(Data.getInstance().userId);
 			break;
 		default:
 			break;
